When the extension map has not been loaded, the built-in classification quietly skips any attachment whose extension it does not know. A message with body text and a .gif therefore comes out as plain text, and the attachment is silently dropped from the decision. The map-driven path refuses such files instead. Senders that run without a map need a way to get that same refusal, with an error message naming the file. It must be something they opt into, so that anyone relying on today's lenient behaviour sees no change.

There are four fallback classifiers: contentTypeWithOutInfo for Attach, contentTypeWithOutInfo for F_NAME maps, contentTypeWithOutInfoForSkn and contentTypeWithOutInfoForKskyB. Each one lowercases the extension and walks an else-if chain of known extensions. The chain has no final else. An extension outside the lists changes no counter and leaves no trace. The counts then go through the decision table, so the unknown file simply vanishes from the result. The class comment and the Attach javadoc both say this outright, with text plus a .gif giving TXT.

The map-driven methods behave the other way. When mHt.get(ext) is null they call setErrMsg("unsupport extension=[...]") and return null. So the answer to "is this attachment acceptable?" depends on whether reload has put anything into the table. One sender builds a ContentTypeMaker and calls contentType without ever calling reload, so it always runs the lenient fallback. The others call reload, and they fall back to the built-in lists only when neither the file nor the bundled map yields a usable line. For those callers there is currently no way to say that an unrecognised file should stop the message rather than be ignored.

I want an instance-level switch, off by default, that makes the fallback methods refuse unknown extensions. I'll put it next to mHt as a boolean field with a setter and a getter. That fits the class: it is stateful already, and its strategy is chosen per call from its own state. A parameter on each contentType entry point would mean four new signatures and would touch every dispatcher. Turning refusal on unconditionally would change results for existing callers, and that is exactly what the task rules out.

The check goes at the end of each else-if chain. When the switch is on and no branch has matched, the method calls setErrMsg with the same "unsupport extension=[" + name + "]" text the map path uses and returns at once. For the return value I chose "ERR" rather than null. These methods already signal refusal with "ERR", both for an unknown combination of counts and, in the F_NAME variant, for more than 9 files. Callers on this path probably test for that code. Returning null here would add yet another failure value to methods that already mix ERR, ER4 and, in one case, null.

The Attach variant needs one extra detail. Its map-driven twin skips any attachment whose getReferType() is 11 and never looks it up. The fallback does not check refer type at all. If I made strict mode reject refer-type-11 attachments, enabling it would refuse messages that the map path accepts, and that would defeat the purpose. So in the Attach fallback the refusal applies only when getReferType() != 11. Those attachments are still counted when their extension happens to match a list, just as they are today. The SKN, KskyB and F_NAME variants have no refer-type exemption on their map paths, so their refusal has no extra condition.

Take an example with text_len 5 and two Attach items, a.jpg and b.gif. Today the loop counts text 1, image 1, audio 0, video 0, the IMT row matches, and the result is "IMT". With the switch left off, that stays "IMT". With it on, b.gif reaches the new branch, the error message becomes unsupport extension=[b.gif], and the method returns "ERR" before the decision table is reached.

A second example: text_len 0 and a single SKNAttach named clip.mp4. Today every counter is zero, no row matches, and the result is "ERR" with no message set, which tells the caller nothing. With the switch on, the result is still "ERR", but the error message now names clip.mp4. A name without a dot, such as photo, takes the whole name as the extension. It matches no list, so in strict mode it is refused as well. The Attach loop has a comment saying such a name "is not counted", and I'll extend it to say so.

Some behaviour stays as it is. Case handling does not change: a.JPG still lowercases to jpg and is accepted. The F_NAME variant checks the list size and a missing F_NAME before it looks at the extension. An oversized list still gives ERR and a missing name still gives null, whatever the switch is set to. An exception still becomes ER4. The dispatchers are untouched. Once mHt has entries the switch has no effect, because the map path already refuses. The javadoc for the switch will say this, so nobody expects it to loosen the map path.

Some comments become false and need updating. The class header says the WithOutInfo methods ignore unknown extensions, and the Attach fallback's javadoc says an unknown extension is skipped rather than rejected. I'll qualify both with "by default" and describe the strict behaviour, including the refer-type exemption. The F_NAME and KskyB javadocs point back to the Attach or SKN description, so they stay correct once that description is right.

In each strict branch I considered only remembering the first unknown name and still evaluating the table. That would hand callers a valid code with an error message attached, which is confusing. Returning immediately matches the map path: the first unknown file ends the call. I also considered adding gif and other formats to the built-in lists. That fixes one symptom, leaves every other unlisted extension silent, and changes results for existing callers.

Tests should pin down several cases. With a fresh instance and the switch off, text plus a.jpg and b.gif gives IMT, so the default is unchanged. With it on, the same input gives ERR and the exact message. With it on, a refer-type-11 Attach carrying an odd extension is still passed over, and text with a.jpg gives IMT. For the F_NAME variant with the switch on, a missing name still gives null and ten entries still give ERR with the "too many files" message. For SKN and KskyB, skvm is still accepted as video while mp4 is refused. Finally, after a reload that stores entries, the switch does not change any map-driven result.

@@ -4,7 +4,8 @@
  * point picks one of two strategies by looking at mHt. Once reload has stored at least one
  * extension-to-type entry, the UsingInfo methods look every extension up in that map and reject
  * unknown ones. While the map is empty, the WithOutInfo methods use built-in extension lists and
- * ignore unknown ones. Four attachment shapes are handled: Attach, maps keyed by
+ * by default ignore unknown ones; setRejectUnknownExtension(true) makes them refuse unknown ones
+ * with an error message and ERR instead. Four attachment shapes are handled: Attach, maps keyed by
  * YPacket2Define.F_NAME, SKNAttach and KskyBAttach, and only the last two know skvm video and the
  * MTA code.
  */
@@ -38,6 +39,29 @@
   Hashtable<String, String> mHt = new Hashtable<String, String>();
 
   /**
+   * When true, the built-in (WithOutInfo) methods refuse an attachment whose extension is in none
+   * of their lists, setting an error message and returning ERR, instead of skipping it. It is false
+   * by default. It has no effect on the map-driven methods, which always refuse unknown extensions.
+   */
+  boolean mRejectUnknown = false;
+
+  /**
+   * Chooses whether the built-in lists refuse unknown extensions instead of ignoring them.
+   */
+  public void setRejectUnknownExtension(boolean reject)
+  {
+    mRejectUnknown = reject;
+  }
+
+  /**
+   * Tells whether the built-in lists currently refuse unknown extensions.
+   */
+  public boolean isRejectUnknownExtension()
+  {
+    return mRejectUnknown;
+  }
+
+  /**
    * The strategy is chosen on every call from the map's current size, so the same input can give a
    * different result after reload. text_len only matters as zero versus positive.
    */
@@ -85,8 +109,10 @@
   }
 
   /**
-   * Counts attachments against built-in extension lists and maps the four counts to a code. An
-   * unknown extension is skipped rather than rejected, so body text plus a .gif still yields TXT.
+   * Counts attachments against built-in extension lists and maps the four counts to a code. By
+   * default an unknown extension is skipped rather than rejected, so body text plus a .gif still
+   * yields TXT. When unknown extensions are refused, such an attachment sets an error message and
+   * yields ERR instead; as on the map-driven path, an attachment of refer type 11 is never refused.
    */
   public String contentTypeWithOutInfo(int text_len, ArrayList<Attach> list)
   {
@@ -110,7 +136,7 @@
 
         // The extension is everything after the last dot, lowercased, so a.JPG gives jpg. With no
         // dot, lastIndexOf gives -1 and the whole name is used: photo gives photo, which matches
-        // no list and is not counted.
+        // no list and is not counted, or is refused when unknown extensions are rejected.
         ext = attach.getAttachName().substring(attach.getAttachName().lastIndexOf(".") + 1).toLowerCase();
         if (("jpg".equals(ext)) || ("jpeg".equals(ext)))
         {
@@ -139,6 +165,11 @@
         else if ("k3g".equals(ext))
         {
           video_cnt++;
+        }
+        else if (mRejectUnknown && (attach.getReferType() != 11))
+        {
+          setErrMsg("unsupport extension=[" + attach.getAttachName() + "]");
+          return "ERR";
         }
       }
 
@@ -243,6 +274,11 @@
         {
           video_cnt++;
         }
+        else if (mRejectUnknown)
+        {
+          setErrMsg("unsupport extension=[" + filename + "]");
+          return "ERR";
+        }
       }
 
       if (((text_cnt > 0) && (image_cnt > 0)) && ((audio_cnt > 0) && (video_cnt == 0)))
@@ -327,6 +363,11 @@
         else if ("skvm".equals(ext))
         {
           video_cnt++;
+        }
+        else if (mRejectUnknown)
+        {
+          setErrMsg("unsupport extension=[" + attach.getContentName() + "]");
+          return "ERR";
         }
       }
 
@@ -416,6 +457,11 @@
         {
           video_cnt++;
         }
+        else if (mRejectUnknown)
+        {
+          setErrMsg("unsupport extension=[" + attach.getContentName() + "]");
+          return "ERR";
+        }
       }
 
       if (((text_cnt == 0) && (image_cnt > 0)) && ((audio_cnt == 0) && (video_cnt == 0)))
